When the finish dialog's "I know" button is tapped with a `from` code that has no matching event, the click is silently not reported. A missing callback also goes unnoticed. Nothing in the logs shows either case, so a new dialog source without an event mapping, or a re-created dialog that lost its callback, is hard to spot. Both should leave a trace in logcat.

The listener's `invoke` switches on `from` and reports a click event for codes 4 through 8. Any other code matches no case, so nothing is reported, and only a comment records that. After the switch, `fragment.mCallback` is invoked if it is non-null, and then the fragment is dismissed. The comment above that check says the callback is null when none was passed, or after the system re-creates the fragment. Both of these paths work, but they give no sign that they happened. A caller that adds a new dialog source with code 9 would see the dialog close normally, and the analytics gap would only show up much later. A re-created dialog whose caller-side follow-up never runs looks exactly like a normal close.

I want a warning in the switch's fallthrough and a low-level debug line when the callback is absent. Both should include the `from` value, since that is the one piece of context that tells which dialog source is involved. I use the platform `android.util.Log` with a single tag constant, because that is the plain logging facility for fragment code like this. I considered logging inside `requireHost` as well, but it is static and has no `from` to report. Its exception message already says the SDK is not initialised, so it needs nothing more. I also considered reporting a generic fallback event for unknown codes, but that would send a new event name to the analytics backend. That changes what the server receives, so I keep the change to local logging only.

A `default` branch is the natural place for the warning. It runs exactly for the codes that today fall through silently, and it leaves cases 4 to 8 untouched. The existing event names stay as they are, including "turntable_gold_grant_kone", because reports already sent under that name probably rest on it. The comment before the switch becomes inaccurate once unmatched codes log something, so I reword it. The null-callback comment still holds, because the check still prevents a crash. I add an `else` branch with a `Log.d`, and mention it in that comment, so that the re-creation case becomes visible without cluttering release-level warnings.

Take `from = 3` as an example. Today no event is reported, the callback runs if it is present, the fragment is dismissed, and nothing is logged. With the new lines the same things happen, and a warning "No know-click event for from=3, click not reported" is also logged. Now take `from = 8` with no callback. Today "scratch_ticket_grant_know" is reported and the dialog is dismissed silently. Afterwards the same event is reported, and a debug line "No callback for from=8, dismissing only" is logged before the dismissal.

The order of reporting, callback and dismissal does not change, and no exception behaviour changes. A Robolectric-style test should pin down three things. Codes 4 to 8 still call `reportClick` with their existing names. An out-of-range code still dismisses and invokes the callback, with no report. A null callback does not throw.

@@ -5,6 +5,8 @@
  * FinishDialogFragment attaches it to binding.iKnow.
  */
 package com.spring.h5_game.dialog;
+
+import android.util.Log;
 
 import com.aries.ui.view.radius.RadiusFrameLayout;
 
@@ -36,8 +38,8 @@
 
     public final void invoke(RadiusFrameLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Codes outside 4 to 8 match no case, so no event is reported, but the callback and
-        // dismissal still happen.
+        // Codes outside 4 to 8 fall to the default case, which only logs a warning: no event is
+        // reported, but the callback and dismissal still happen.
         switch (from) {
             case 4://金币
                 GameHost.Defaults.reportClick(requireHost(), "turntable_gold_grant_kone", null, 2, null);
@@ -54,15 +56,24 @@
             case 8://刮刮乐
                 GameHost.Defaults.reportClick(requireHost(), "scratch_ticket_grant_know", null, 2, null);
                 break;
+            default:
+                // No know-click event is mapped for this code; leave a trace so a missing
+                // mapping is noticed instead of the click report being dropped silently.
+                Log.w(TAG, "No know-click event for from=" + from + ", click not reported");
+                break;
         }
         // mCallback is null when none was passed, or after the system re-creates the fragment,
         // because newInstance keeps it only in a field. This check prevents a crash in either
-        // case.
+        // case, and the debug line makes a lost callback visible.
         if (fragment.mCallback != null) {
             fragment.mCallback.invoke();
+        } else {
+            Log.d(TAG, "No callback for from=" + from + ", dismissing only");
         }
         fragment.dismissAllowingStateLoss();
     }
+
+    private static final String TAG = "FinishDialogKnow";
 
     // Throws the checked "SDK not initialized" exception when no host is set
     private static GameHost requireHost() {
